The product listing builder accepts a minimum and a maximum for both the auction price and the buy-it-now price, but it never relates the two bounds. If a caller sets a minimum above the maximum, say 800 and 200, the request goes out with an impossible range, and the listing probably comes back empty with no hint why. When both bounds of a range are given in reverse order, the request should carry them as a proper low-to-high range. Single bounds, cleared bounds and ranges already in order should go out exactly as they do today.

Each of the four price setters looks only at its own argument. A value of zero or below is sent as an empty string, and anything positive is sent through `String.valueOf`. Nothing compares `setAucMinPrice` with `setAucMaxPrice`, or `setAucMinBidOrBuyPrice` with `setAucMaxBidOrBuyPrice`. So `setAucMinPrice(800).setAucMaxPrice(200)` gives a request with min "800" and max "200". No item can satisfy that, and the caller gets an empty page instead of the 200 to 800 range it almost certainly meant. `build()` then computes the verification code over those values without checking them.

I cannot fix this inside the setters. The builder is fluent, and callers may set the maximum before the minimum, so any check in `setAucMaxPrice` would run before the minimum it should compare against exists. The constructor also runs every price setter with -1, so the bounds are always in some intermediate state while the chain is being written. The only point where the caller has declared the complete range is `build()`, so the normalisation belongs there. It must run before `calcVerificationCode()`, so the code covers the corrected values.

To compare the bounds in `build()` I need them as numbers. The only thing the builder holds today is the request object, whose getters I would rather not rely on, and the values there are already strings, possibly empty. So I keep the raw int each price setter receives in a builder field, next to `mListYProductByCid`. Each setter records its argument before doing the existing string conversion. That conversion, and its handling of zero and negative values, does not change.

In `build()`, for each pair, the bounds are swapped only when both are positive and the minimum is strictly greater than the maximum. A bound of zero or below means "not set", so a lone minimum of 500 with the default max of -1 must not be treated as a reversed range. Equal bounds, such as 300 and 300, are a valid single-price range and stay as they are. I do the swap by calling the public setters again with the exchanged values. That keeps the "" rule in one place, and it updates both the stored ints and the request strings together. Rebuilding from the same builder is then idempotent, because a second `build()` finds the range already in order.

Rejecting a reversed range with an exception would also be possible. But a swapped range is unambiguous about what the user wants, and throwing would turn a filter input into a crash in the UI code that assembles these requests. Quietly clearing one of the bounds would lose information the caller gave. Swapping keeps both numbers and gives the only range they can sensibly describe.

Here are two examples. With `setAucMinPrice(800)` and `setAucMaxPrice(200)`, the request today carries min "800" and max "200". After the change it carries min "200" and max "800", and the verification code is computed over those. With `setAucMinBidOrBuyPrice(500)` alone, today and afterwards the request carries min "500" and max "", because the max stays at the constructor's -1 and no swap applies.

The builder is created in the fragment code with the no-argument constructor and then configured. That call still compiles and gets the same defaults, because the constructor still runs the same setters with -1. No public signature changes. The only behaviour a caller can notice is that reversed ranges come out in order. The doc comment on `build()` should say that it puts a reversed price range in order before computing the code. The class header still holds: the code is computed from the current values, and setters used after `build()` still change the shared request.

A test should build with min 800 and max 200 for each pair and expect "200" and "800" in the request. It should also build with a single positive bound, with equal bounds, and with both bounds at or below zero, and expect the strings to be exactly what the setters produce today. A further case should call `build()` twice on a reversed range and check that the values stay in order rather than flipping back.

@@ -9,6 +9,11 @@
 
 public class ListYProductByCidBuilder {
     DataPack.ListYProductByCid mListYProductByCid = new DataPack.ListYProductByCid();
+    // Raw price bounds as passed in, kept so build() can compare min against max.
+    int mAucMinPrice;
+    int mAucMaxPrice;
+    int mAucMinBidOrBuyPrice;
+    int mAucMaxBidOrBuyPrice;
     public enum SORT_TYPE {
         END, BIDS, CBIDS, BIDORBUY
     }
@@ -145,6 +150,7 @@
      * Zero or a negative value clears the filter; the default -1 becomes "" and 500 becomes "500".
      */
     public ListYProductByCidBuilder setAucMinPrice(int minPrice){
+        mAucMinPrice = minPrice;
         if(minPrice <= 0){
             mListYProductByCid.setAucMinPrice("");
         } else {
@@ -155,6 +161,7 @@
     }
 
     public ListYProductByCidBuilder setAucMaxPrice(int maxPrice){
+        mAucMaxPrice = maxPrice;
         if(maxPrice <= 0){
             mListYProductByCid.setAucMaxPrice("");
         } else {
@@ -167,6 +174,7 @@
      * Same rule as the auction price bounds: values of zero or below are sent as an empty string.
      */
     public ListYProductByCidBuilder setAucMinBidOrBuyPrice(int minPrice){
+        mAucMinBidOrBuyPrice = minPrice;
         if(minPrice <= 0){
             mListYProductByCid.setAucMinBidOrBuyPrice("");
         } else {
@@ -176,6 +184,7 @@
     }
 
     public ListYProductByCidBuilder setAucMaxBidOrBuyPrice(int maxPrice){
+        mAucMaxBidOrBuyPrice = maxPrice;
         if(maxPrice <= 0){
             mListYProductByCid.setAucMaxBidOrBuyPrice("");
         } else {
@@ -247,10 +256,22 @@
     }
 
     /**
-     * Computes the verification code over the fields set so far, then returns the builder's single
+     * Puts a reversed price range (both bounds set and min above max) in low-to-high order, then
+     * computes the verification code over the fields set so far and returns the builder's single
      * request instance.
      */
     public DataPack.ListYProductByCid build(){
+        if(mAucMinPrice > 0 && mAucMaxPrice > 0 && mAucMinPrice > mAucMaxPrice){
+            int lower = mAucMaxPrice;
+            setAucMaxPrice(mAucMinPrice);
+            setAucMinPrice(lower);
+        }
+        if(mAucMinBidOrBuyPrice > 0 && mAucMaxBidOrBuyPrice > 0
+                && mAucMinBidOrBuyPrice > mAucMaxBidOrBuyPrice){
+            int lower = mAucMaxBidOrBuyPrice;
+            setAucMaxBidOrBuyPrice(mAucMinBidOrBuyPrice);
+            setAucMinBidOrBuyPrice(lower);
+        }
         mListYProductByCid.calcVerificationCode();
         return mListYProductByCid;
     }
